Building a selector for any camera other than the two defaults means hand-assembling a LinkedHashSet with a CameraIdFilter and passing it to the constructor. Callers should be able to get a selector for an arbitrary camera id, such as a third camera, in one step.

Today the only ready-made selectors are DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA. The static block builds each one by hand: it creates a LinkedHashSet of ListTransformer, adds a CameraIdFilter for 0 or 1, and wraps the set in a CameraSelector. A caller that wants camera 2, for example an external camera, has to repeat those three steps itself and also know which package CameraIdFilter lives in. The static block already contains the same three lines twice with only the number changed.

I want a public static factory that takes an int id and returns a selector holding exactly one CameraIdFilter for that id. The static block then initialises both defaults through it, which removes the duplication and guarantees the defaults and caller-built selectors have the same shape. I considered a constructor overload taking an int. I prefer a named factory, because the existing constructor's single LinkedHashSet parameter already says "filters", and an int overload next to it would read ambiguously. Calling a static method from the static initialiser is safe here, because the factory touches no static field of the class.

Each call creates a fresh LinkedHashSet, so a caller may add further filters to the returned selector's cameraFilters without affecting the defaults or other selectors. The constructor, the two constants, and filterCameras, filterCameraIds, selectCamera and getLensFacing stay as they are. The factory sits next to the constructor, and the existing constructor remains available as the public way to build a selector. The comment above the static block remains true: the back selector still holds a CameraIdFilter of 0 and the front one a filter of 1.

With the current code, forCameraId does not exist, so a caller cannot write forCameraId(2) at all. With the factory, forCameraId(2).getLensFacing() gives 2, and DEFAULT_FRONT_CAMERA.getLensFacing() still gives 1. A test should pin down that the factory's selector holds exactly one filter, that it reports the given id from getLensFacing, and that two calls return independent filter sets.

@@ -29,17 +29,25 @@
     */
    static
    {
-      LinkedHashSet<ListTransformer> linkedHashSet1 = new LinkedHashSet<>();
-      linkedHashSet1.add(new app.network.status.CameraIdFilter(0));
-      DEFAULT_BACK_CAMERA = new CameraSelector( linkedHashSet1 );
-      LinkedHashSet<ListTransformer> linkedHashSet2 = new LinkedHashSet<>();
-      linkedHashSet2.add(new app.network.status.CameraIdFilter( 1 ));
-      DEFAULT_FRONT_CAMERA = new CameraSelector( linkedHashSet2 );
+      DEFAULT_BACK_CAMERA = forCameraId( 0 );
+      DEFAULT_FRONT_CAMERA = forCameraId( 1 );
    }
 
    public CameraSelector( LinkedHashSet<ListTransformer> linkedHashSet )
    {
       this.cameraFilters = linkedHashSet;
+   }
+
+   /**
+    * Returns a selector holding a single CameraIdFilter for the given id, shaped like
+    * DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA; getLensFacing returns that id. Each call
+    * gets its own filter set, so further filters may be added to it.
+    */
+   public static CameraSelector forCameraId( int cameraId )
+   {
+      LinkedHashSet<ListTransformer> linkedHashSet = new LinkedHashSet<>();
+      linkedHashSet.add( new app.network.status.CameraIdFilter( cameraId ) );
+      return new CameraSelector( linkedHashSet );
    }
 
 
